The failure handling at the end of the login use case is hard to follow. The invalid password and user not found cases each spell out the same alert error in full, and only the message text differs between them. Everything also sits several levels deep inside a lambda that returns from the enclosing function. Please simplify this so that the alert is described once and each error code is tied only to its own message. Callers must see no difference: the same successes, the same two specific alerts and the same generic mapping for every other error.

The final step of the login takes `user`, a `Result`, and folds it. A success is wrapped in `LoginResponse`. A failure goes into a trailing lambda, which checks whether the error is an `ApiError`, then whether its code is "1001" or "1003", and returns a specific `IconTitleContentUserError` for those two. Everything else drops to the last expression of the lambda, which applies `toUserError()` to the error itself.

The two specific branches are almost copies of each other. Both pass the error as `cause`, both use `AlertType.AlertCircle`, both take the title from `ErrorResources.oops`, and both finish with `toUserError()` inside `Result.failure`. The only real difference is the content: `invalidPassword` for "1001" and `userNotFound` for "1003". A reader has to compare the two blocks line by line to discover that, and someone who changes the icon or the title has to remember to do it twice.

The nesting makes this worse. The outer `when (it)` has a single branch, `is ApiError`, so it is really an `if`. The specific branches use `return` from inside the fold lambda, which leaves the enclosing function, while the generic case is the value of the lambda and reaches the caller through the outer `return user.fold(...)`. Two ways of leaving the same block is more than this logic needs.

I deal with success first. `user.exceptionOrNull()` gives the failure or null, and on null I return `user.map { LoginResponse(it) }`. For a successful `Result`, `map` applies the function and wraps the value again, which is what the `onSuccess` lambda does by hand. I choose `map` and not `mapCatching` on purpose: if the `LoginResponse` constructor ever threw, the exception would propagate today, and `mapCatching` would turn it into a failed `Result`. After that line `error` is a plain non-null local, and the rest of the function can use ordinary returns at one level less of indentation.

For the messages, a `when` on `error.code` yields the localized content for "1001" or "1003" and null for anything else. If there is content, the alert is built once with it; otherwise control falls through to the generic mapping at the bottom. I considered returning the generic failure directly from the `else` branch, but an error that is not an `ApiError` needs the same mapping, so that line would then exist twice. Falling through keeps it in one place and leaves the existing comment about which failures arrive there true.

I also thought about moving the mapping into a private helper function. The block is short once the duplication is gone, and it has only one use, so a helper would mostly add another name to follow. Keeping the `if (error is ApiError)` check around the construction also means that `cause` still receives a value smart-cast to `ApiError`, exactly as now. A safe cast used only to read the code would not guarantee that, so I prefer the plain type check.

Take an `ApiError` with code "1001". At present the first branch matches and returns a failure whose alert has the `oops` title and the `invalidPassword` text. With the new code, `content` becomes the `invalidPassword` text, the null check passes, and the same alert is returned. Now take an `ApiError` with code "1002". Today neither inner branch matches, so the lambda ends in `Result.failure(it.toUserError())`. In the new version `content` is null and the function ends in `Result.failure(error.toUserError())`, which is the same outcome. An `IOException` skips the `ApiError` block in both versions and gets the generic mapping too.

There are two small points to be aware of. The content is now localized before the title instead of after it, which should not matter because both are probably plain resource lookups. Null now means that no specific message applies, which assumes that `toLocalizedString()` does not itself return null for these resources; that is very likely, but it is worth a glance at its declaration. The codes are still compared as strings, so I keep the comment that says a numeric code would not match.

`LoginWithIdentifiersInvokeCoroutine` passes the outcome of `useCase.login(identifier, password, loginType)` to `emitResult`, so it needs no change. A test should pin down four cases: a success wrapped in `LoginResponse`, code "1001" with the invalid password text, code "1003" with the user not found text, and an unlisted code together with a non-`ApiError` exception, both getting the generic mapping. For the two specific codes it should also check the shared icon and title, since those now come from a single construction.

@@ -48,38 +48,33 @@
             }
         )
 
-        return user.fold(onSuccess = { Result.success(LoginResponse(it)) }) {
+        val error = user.exceptionOrNull() ?: return user.map { LoginResponse(it) }
 
-            // Only ApiError codes "1001" and "1003" get a specific message; any other error,
-            // including other ApiError codes, falls through to the generic mapping.
-            when (it) {
-                is ApiError -> {
-                    // The codes are compared as strings, so a numeric code of the same digits
-                    // would not match.
-                    when (it.code) {
-                        "1001" -> return Result.failure(
-                            IconTitleContentUserError(
-                                cause = it,
-                                icon = AlertType.AlertCircle,
-                                title = ErrorResources.oops.toLocalizedString(),
-                                content = ErrorResources.invalidPassword.toLocalizedString()
-                            ).toUserError()
-                        )
-                        "1003" -> return Result.failure(
-                            IconTitleContentUserError(
-                                cause = it,
-                                icon = AlertType.AlertCircle,
-                                title = ErrorResources.oops.toLocalizedString(),
-                                content = ErrorResources.userNotFound.toLocalizedString()
-                            ).toUserError()
-                        )
-                    }
-                }
+        // Only ApiError codes "1001" and "1003" get a specific message; any other error,
+        // including other ApiError codes, falls through to the generic mapping.
+        if (error is ApiError) {
+            // The codes are compared as strings, so a numeric code of the same digits
+            // would not match.
+            val content = when (error.code) {
+                "1001" -> ErrorResources.invalidPassword.toLocalizedString()
+                "1003" -> ErrorResources.userNotFound.toLocalizedString()
+                else -> null
             }
 
-            // This is reached for every failure that was not returned above, including a failed
-            // privacy settings request.
-            Result.failure(it.toUserError())
+            if (content != null) {
+                return Result.failure(
+                    IconTitleContentUserError(
+                        cause = error,
+                        icon = AlertType.AlertCircle,
+                        title = ErrorResources.oops.toLocalizedString(),
+                        content = content
+                    ).toUserError()
+                )
+            }
         }
+
+        // This is reached for every failure that was not returned above, including a failed
+        // privacy settings request.
+        return Result.failure(error.toUserError())
     }
 }
